The input lock only works when activate and deactivate are called strictly in pairs, and any slip goes unnoticed. Activating twice makes the lock forget the frame's real glass pane, so deactivating leaves our pane installed and the original is lost for good. Activating a lock built without a frame swallows every key press in the application, including Escape, while the mouse stays unblocked. Misuse should fail at once with a clear message instead. An unmatched deactivate should stay harmless, and a glass pane someone else installed meanwhile should not be thrown away.

Today activate reads the frame's current glass pane into originalGlassPane and installs this component in its place. It then makes itself visible, asks for focus, registers keyEventDispatcher with the KeyboardFocusManager and adds lockMouseListener. deactivate reverses the steps and puts originalGlassPane back when both it and mainFrm are non-null. Nothing records whether the lock is on, so each method trusts that the caller has kept them paired.

That trust fails in a bad way when activate runs twice. Take a frame whose root pane still has its default glass pane. The first activate stores that default pane in originalGlassPane and installs this. The second activate reads the frame's glass pane again, which is now this, so originalGlassPane becomes the GlassPane itself. lockMouseListener is also added a second time. Then deactivate hides the pane, removes one of the two mouse listener registrations and calls setGlassPane with this. The frame keeps an invisible GlassPane as its glass pane, the default one is unreachable, and one mouse listener is still attached. No exception is thrown and nothing is logged. The broken state only shows up later, when some other code expects the frame's own glass pane.

The second weakness is the null frame. The constructor accepts null, and activate quietly skips the root pane work in that case. It still registers the key dispatcher, though. Both pass-through rules in dispatchKeyEvent require mainFrm != null, so with a null frame every branch falls through to return true. Every key event in the whole application is swallowed, Escape included. Meanwhile the pane sits in no window, so it blocks no mouse input at all. That is the reverse of what the class promises, and it is hard to recover from because Escape no longer gets through.

I want both mistakes to fail at the moment they happen. A private boolean active, set once activate has installed the pane and cleared at the start of deactivate, gives the class the state it is missing. A second activate on an active pane throws IllegalStateException. The message says the pane is already active and that deactivate has to come first. An activate with a null mainFrm throws IllegalStateException too, naming the null JFrame as the cause. Both checks run before anything is touched, so a failed call leaves the frame, the focus manager and the listener list exactly as they were.

I considered making a second activate a silent no-op instead. That would hide the caller's bookkeeping error, and the following deactivate would then end a lock the caller believes it still holds. An exception is the honest answer for activate. For deactivate I go the other way: if the pane is not active it returns immediately. An unmatched deactivate does nothing useful today either. The dispatcher and listener are not registered, so removing them does nothing, and originalGlassPane is null, so nothing is restored. The only visible act is setVisible(false) on a component that is in no frame.

Making deactivate tolerant also matters for the way the program uses this class. ScreenToolKit builds the GlassPane for its full-screen frame and activates it. Later it removes the dispatcher through getKeyEventDispatcher itself before calling deactivate. That path stays valid: removing a dispatcher that is already gone is harmless, and the active flag is still true when deactivate runs. I could have rejected null frames in the constructor, but throwing there would change a call that succeeds today. Checking at activate time only affects the call that would actually misbehave.

While I am in deactivate, the restore step has a hazard of its own. If other code installs its own glass pane while the lock is active, the current code replaces it with originalGlassPane without looking. I restore only when the root pane's glass pane is still this component. I also clear originalGlassPane afterwards, so a stale reference can never be restored by a later cycle. The mainFrm null check stays in that condition. A correctly activated pane always has a frame, but the check is cheap and keeps the method safe on its own.

activate also has a partial-failure window. Once the glass pane is swapped and active is true, the remaining steps are setVisible, requestFocusInWindow, the dispatcher registration and addMouseListener. If any of them throws a RuntimeException, the frame could be left with an invisible pane or a half-installed lock. I wrap those steps and, on failure, call deactivate before rethrowing the same exception. The active flag is already set at that point, so deactivate really undoes the work. Because the exception is rethrown unchanged, the caller sees the real cause rather than a generic one.

Callers who want to avoid the exception need a way to ask, so I add a public isActive accessor next to getKeyEventDispatcher. java.awt.Component has no method of that name, so nothing is shadowed. The header comment gets a sentence on the new behaviour for repeated activation, missing frames and unmatched deactivation. The comment on activate's own contract stays accurate otherwise.

Concretely, take a pane built with a null frame. Under the present lines, activate registers the dispatcher, and pressing Escape is swallowed because every rule needs a non-null mainFrm. Under the new lines, activate throws IllegalStateException and no dispatcher is registered, so Escape and every other key reach the application as before. For the double activate, the present code ends with the GlassPane left installed and one mouse listener attached. The new code throws on the second call, and the later deactivate restores the frame's default glass pane.

Tests should pin down four things. A second activate throws, and the frame's glass pane is still this after the throw. activate on a null-frame pane throws and leaves the focus manager without our dispatcher. deactivate on a never-activated pane changes nothing. A glass pane installed by someone else during the lock survives deactivate. A normal single pair should still leave the frame with its original glass pane and no mouse listener on the GlassPane.

@@ -2,7 +2,9 @@
  * Blocks user input to a frame while active by installing a transparent component as the frame's
  * glass pane. activate swaps it in, remembering the previous glass pane, and registers a global
  * key dispatcher and a mouse listener. deactivate undoes this and restores the old pane, so the
- * two calls must be paired.
+ * two calls must be paired. Activating an already active pane, or a pane that has no frame, fails
+ * with an IllegalStateException instead of silently losing the previous glass pane; deactivating a
+ * pane that is not active does nothing.
  */
 package com.beldatra.iview.util;
 
@@ -22,6 +24,11 @@
 		private JFrame mainFrm = null;
 		private Component originalGlassPane = null;
 		/**
+		 * True between a successful activate and the matching deactivate. Keeps a second activate from
+		 * overwriting originalGlassPane with this pane and registering the listeners twice.
+		 */
+		private boolean active = false;
+		/**
 		 * An empty listener is enough: once a mouse listener is registered, the visible glass pane
 		 * receives the mouse events, so components beneath it never see them.
 		 */
@@ -40,30 +47,58 @@
 
 		public void activate()
 		{
-			if ( null != mainFrm )
+			if ( active )
 			{
-				originalGlassPane = mainFrm.getRootPane().getGlassPane();
-				mainFrm.getRootPane().setGlassPane( this );
+				throw new IllegalStateException( "GlassPane is already active; call deactivate() before activating it again" );
 			}
 
-			setVisible( true );
-			requestFocusInWindow();
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher( keyEventDispatcher );
-			addMouseListener( lockMouseListener );
+			// Without a frame nothing would be covered, yet the key dispatcher would swallow every key
+			// in the application, ESC included.
+			if ( null == mainFrm )
+			{
+				throw new IllegalStateException( "GlassPane has no frame to block; it was created with a null JFrame" );
+			}
+
+			originalGlassPane = mainFrm.getRootPane().getGlassPane();
+			mainFrm.getRootPane().setGlassPane( this );
+			active = true;
+
+			try
+			{
+				setVisible( true );
+				requestFocusInWindow();
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher( keyEventDispatcher );
+				addMouseListener( lockMouseListener );
+			}
+			catch ( RuntimeException e )
+			{
+				// do not leave the frame half locked if the lock cannot be fully installed
+				deactivate();
+				throw e;
+			}
 		}
 
 		public void deactivate()
 		{
+			if ( !active )
+			{
+				return;
+			}
+			active = false;
+
 			setVisible( false );
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher( keyEventDispatcher );
 			removeMouseListener( lockMouseListener );
 			
+			// Only hand back the old glass pane if ours is still installed; if someone replaced it
+			// while the lock was active, restoring would throw their glass pane away.
 			if ( null != mainFrm &&
-					null != originalGlassPane )
+					null != originalGlassPane &&
+					mainFrm.getRootPane().getGlassPane() == this )
 			{
 				mainFrm.getRootPane().setGlassPane( originalGlassPane );
 			}
-
+			originalGlassPane = null;
 		}
 
 		// Consumes all key events except the ones let through below.
@@ -100,4 +135,12 @@
 			return keyEventDispatcher;
 		}
 
+		/**
+		 * @return true while the pane is installed and blocking input, i.e. between activate and deactivate
+		 */
+		public boolean isActive()
+		{
+			return active;
+		}
+
 	}
